The Drive backup helper reports upload and download progress through two near-identical listener classes. Each one turns the transfer fraction into a percent for the shared dialog and closes the dialog when the media is complete. The backup and restore entry points also repeat the same steps to create and show a fresh dialog. A future change to how progress is shown would have to be made twice and could easily drift between the two directions. Progress reporting and dialog setup should each live in one place, and the visible behaviour of backup and restore must stay the same.

The helper runs two kinds of long transfer: an upload of the database file in uploadBackup and a download into the local file in downloadBackup. Both show progress in the same ProgressDialogHelper, which is held in the progressHelper field. Each transfer attaches its own listener class. UploadProgressListener switches on the uploader's state, and DownloadProgressListener switches on the downloader's state. In the MEDIA_IN_PROGRESS branch both do exactly the same thing: multiply getProgress() by 100 into a double called progress, then pass it to progressHelper.setProgress as a float. In the MEDIA_COMPLETE branch both call progressHelper.dismiss().

The dialog is set up twice as well. startBackup and restoreBackup each assign a new ProgressDialogHelper built from context to progressHelper and then call show(). Besides the indentation, because restoreBackup does it inside its network check, the only difference is that restoreBackup's context is its own parameter rather than the field. These are small repeats, but they are the parts that define how the user sees a transfer. If the percent scaling or the dialog's lifecycle changes, both copies have to change together.

I want one private method that creates and shows the dialog, and one private method that turns a fraction into the dialog's percent. I also want a single listener class for both directions. MediaHttpUploaderProgressListener and MediaHttpDownloaderProgressListener each declare one progressChanged method, and they take different parameter types. One inner class can therefore implement both interfaces with two overloads. The upload overload keeps its throws IOException, because the uploader's getProgress declares it. The download overload declares nothing, as it does today.

I considered keeping the two classes and only pointing their bodies at the shared percent method. That removes the arithmetic repeat but leaves two classes whose only difference is which state enum they read. A single TransferProgressListener makes it clear that both directions drive the same dialog in the same way. It also gives one doc comment instead of two that must be kept in step. The call sites change only in the name they construct. uploader.setProgressListener still receives an uploader listener, and downloader.setProgressListener still receives a downloader listener, so the right overload is always called.

Some per-direction details have to survive unchanged. The upload overload keeps its early return when uploader is null. It also keeps the two log lines for INITIATION_STARTED and INITIATION_COMPLETE, and the "Upload is complete!" log after dismissing on MEDIA_COMPLETE. The download overload has no null check today, and I do not add one. In the download switch, MEDIA_COMPLETE currently has no break and falls through to NOT_STARTED and default, which only break. I leave that body as it is, so the effect stays a single dismiss.

The percent method takes the fraction as a double, multiplies it by 100 and passes the float to setProgress. That is the same arithmetic in the same order, so the rounding does not change. For example, an upload at fraction 0.42 gives progress 42.0 and setProgress receives 42.0f, before and after. A download at fraction 0.5 gives 50.0f both ways. If either transfer reports 1.0 while still in MEDIA_IN_PROGRESS, the dialog gets 100.0f; there is no clamp today, and none is added.

The dialog method assigns a new ProgressDialogHelper built from context to progressHelper and calls show(). There is one subtle point here. restoreBackup takes its own context parameter, which shadows the field. Today it builds the dialog from that parameter, while a private method on the helper would build it from this.context. In the only caller I know of, the settings activity creates the helper with its context and opens the restore screen from onSignInSuccess. The restore screen probably calls restoreBackup with its own activity as context, so the two contexts are probably different activities.

Because of that, I make the method take the context to build the dialog from. startBackup passes the field, and restoreBackup passes its parameter. That keeps the dialog attached to the same window as today. Choosing the field for the restore path could attach the dialog to the settings activity while the restore screen is in front.

A few comments mention the old listener names or describe only one direction. The onBackupCreated comment says the dialog is closed by UploadProgressListener at MEDIA_COMPLETE. It has to name the progress listener generally, or that sentence becomes false. The two class comments merge into one for the combined class: it shows the percent while media is in progress, closes the dialog on MEDIA_COMPLETE, and only logs the upload initiation states. The progressHelper field comment says each startBackup or restoreBackup call replaces the dialog, and that stays true because each still calls the dialog method once before its Task starts.

Public behaviour does not change. startBackup, restoreBackup, listFilesAsync, deleteFileAsync, signOut, handleSignInResult and getChunkSize keep their signatures. The settings activity only touches pendingAction, the constructor, REQUEST_SIGN_IN and handleSignInResult, and all of these stay the same. The new helper methods and the listener class are private, so nothing outside the class can depend on them. Both failure paths still dismiss the dialog and show their own toast, and the success path of restore still constructs a new DatabaseManager.

I do not merge onBackupFailed and onRestoreFailed in this pass, although they look alike. onRestoreFailed also reconstructs the DatabaseManager and uses showToastAndLog with an "Error" prefix, while onBackupFailed uses showToast with its own text. Forcing them into one shape would mean parameterising the message style and the database reopen, which hides more than it saves. The same applies to the no-op setChunkSize call in uploadBackup. It belongs to a different question and does not affect progress reporting.

A test should pin the listener rather than the whole sign-in flow, because constructing the helper immediately starts the sign-in activity. With a stubbed uploader it can check three cases: MEDIA_IN_PROGRESS at 0.42 sets 42.0f on the dialog, MEDIA_COMPLETE dismisses it, and the initiation states touch neither. With a stubbed downloader it can check that 0.5 sets 50.0f and that MEDIA_COMPLETE dismisses exactly once. It should also check that a null uploader returns without using the dialog.

@@ -138,7 +138,7 @@
 
         MediaHttpUploader uploader =  request.getMediaHttpUploader();
 
-        uploader.setProgressListener(new UploadProgressListener());
+        uploader.setProgressListener(new TransferProgressListener());
         uploader.setChunkSize(uploader.getChunkSize());
 
 
@@ -153,7 +153,7 @@
     }
 
     /**
-     * Does not close the progress dialog; on success it is closed by UploadProgressListener when
+     * Does not close the progress dialog; on success it is closed by the progress listener when
      * the upload reaches MEDIA_COMPLETE.
      */
     private void onBackupCreated(String id) {
@@ -173,8 +173,7 @@
      */
     public void startBackup(File databaseFile) {
 
-        progressHelper = new ProgressDialogHelper(context);
-        progressHelper.show();
+        showProgressDialog(context);
 
         Tasks.call(executor, () -> uploadBackup(databaseFile))
                 .addOnSuccessListener(id -> onBackupCreated(id))
@@ -274,7 +273,7 @@
         try (FileOutputStream stream = new FileOutputStream(file)) {
             Drive.Files.Get request = driveService.files().get(id);
 
-            DownloadProgressListener progressListener = new DownloadProgressListener();
+            TransferProgressListener progressListener = new TransferProgressListener();
             MediaHttpDownloader downloader = request.getMediaHttpDownloader();
             downloader.setProgressListener(progressListener);
 
@@ -305,8 +304,7 @@
 
         if(AppUtils.isNetworkAvailable(context)) {
 
-            progressHelper = new ProgressDialogHelper(context);
-            progressHelper.show();
+            showProgressDialog(context);
 
             Tasks.call(executor, () -> downloadBackup(context, file, id, fileSize))
                     .addOnSuccessListener(aVoid -> {
@@ -337,10 +335,31 @@
     }
 
     /**
-     * Scales the uploader's fraction to a percent for the dialog, so 0.42 becomes 42, and closes
-     * the dialog on MEDIA_COMPLETE; the initiation states only log.
-     */
-    private class UploadProgressListener implements MediaHttpUploaderProgressListener {
+     * Replaces progressHelper with a fresh dialog built from dialogContext and shows it, so each
+     * upload or download starts with its own dialog.
+     */
+    private void showProgressDialog(Context dialogContext) {
+
+        progressHelper = new ProgressDialogHelper(dialogContext);
+        progressHelper.show();
+    }
+
+    /**
+     * Scales a transfer fraction to a percent for the dialog, so 0.42 becomes 42.
+     */
+    private void updateProgress(double fraction) {
+
+        double progress = fraction * 100;
+        progressHelper.setProgress((float) progress);
+    }
+
+    /**
+     * Drives the shared dialog for uploads and downloads alike: it shows the percent while media
+     * is in progress and closes the dialog on MEDIA_COMPLETE; the upload initiation states only
+     * log.
+     */
+    private class TransferProgressListener implements MediaHttpUploaderProgressListener,
+            MediaHttpDownloaderProgressListener {
 
         @Override
         public void progressChanged(MediaHttpUploader uploader) throws IOException {
@@ -367,8 +386,7 @@
 
                 case MEDIA_IN_PROGRESS:
 
-                    double progress = uploader.getProgress() * 100;
-                    progressHelper.setProgress((float) progress);
+                    updateProgress(uploader.getProgress());
 
                     break;
 
@@ -378,13 +396,6 @@
                     break;
             }
         }
-    }
-
-    /**
-     * Same percent scaling for downloads; it closes the dialog once the download state is
-     * MEDIA_COMPLETE.
-     */
-    private class DownloadProgressListener implements MediaHttpDownloaderProgressListener {
 
         @Override
         public void progressChanged(MediaHttpDownloader downloader) {
@@ -392,8 +403,7 @@
             switch (downloader.getDownloadState()) {
                 case MEDIA_IN_PROGRESS:
 
-                    double progress = downloader.getProgress() * 100;
-                    progressHelper.setProgress((float) progress);
+                    updateProgress(downloader.getProgress());
 
                     break;
                 case MEDIA_COMPLETE:
